Portuguese web service error texts that carry placeholders reach the caller with {0} and {1} still in them, so every caller has to do its own substitution. The bundle should also be able to return a finished message, with numbers and dates written the Portuguese way. Plain lookup stays as it is.

The class comment states the gap: texts holding {0} or {1} are MessageFormat patterns that come back unformatted, and the caller must substitute the arguments. The class itself only hands its table over through getContents, so a caller who wants a readable sentence has to fetch the pattern and run it through MessageFormat. A caller who forgets that step shows raw placeholders to a user. One who uses the static MessageFormat.format gets values written for the default locale of the machine, which need not match the language of the sentence.

I want an instance method, getFormattedString, that takes a key and the arguments. It gets the pattern through getString, so an unknown key still ends in MissingResourceException and parent bundles are still consulted. It then formats with a MessageFormat built for pt-PT. I considered getLocale instead of a fixed locale, but that is null when the bundle is created directly rather than through ResourceBundle.getBundle, and the language of these texts is fixed anyway. Changing what getString returns is no option: it has no arguments to work with, and callers who already format the result rely on the pattern.

Take a text of the form a {0}: {1}. Today getString gives exactly that, and it still will. With the arguments "x" and 1.5, the new method gives a x: 1,5, with a decimal comma whatever the default locale is. With only "x" it gives a x: {1}, because MessageFormat leaves a placeholder without an argument in place. A null argument comes out as the word null, as MessageFormat always does.

The class comment needs to say which lookup returns patterns and which returns finished text. Callers holding a plain ResourceBundle have to cast to reach the method, which is a real limit, but it leaves existing code alone. A test should pin down the filled-in text, the decimal comma under a non-Portuguese default locale, the missing argument, and getString still returning the raw pattern.

@@ -3,12 +3,14 @@
  * read failures, SOAP request and response errors and unsupported ports or operations, each keyed
  * by a five-digit message ID. java.util.ResourceBundle reaches the table through getContents, and
  * callers can name a key through the MSGID constants rather than a literal. Texts holding {0} or
- * {1} are java.text.MessageFormat patterns that come back unformatted, so the caller must
- * substitute the arguments.
+ * {1} are java.text.MessageFormat patterns. getString returns them unformatted, so its caller must
+ * substitute the arguments; getFormattedString returns them with the arguments filled in.
  */
 package oracle.adfinternal.model.adapter.webservice.resource;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
 
 public class WSDCResourceBundle_pt extends ListResourceBundle
 {
@@ -20,6 +22,17 @@
   public Object[][] getContents()
   {
     return contents;
+  }
+
+  /**
+   * Looks up the text as getString does and fills in its placeholders. Numbers and dates among the
+   * arguments are written the Portuguese way whatever the default locale is, to match the text
+   * around them. A placeholder without an argument stays in the text as written.
+   */
+  public String getFormattedString(String key, Object... arguments)
+  {
+    MessageFormat format = new MessageFormat(getString(key), new Locale("pt", "PT"));
+    return format.format(arguments);
   }
 
   /**
